The licence conversion dialog gives the total and the free tokens as two bare numbers. To judge how much of the pool is taken, the user has to subtract one from the other, and do it again whenever the free count changes. Show usage directly beneath those two fields as a progress bar, with tokens used, the total and the percentage written on it, following every update of either count. If more tokens are used than exist, the bar should be full and red. When no sensible figure exists, leave it blank. The existing fields keep their text.

The view receives two numbers through separate setters. setTotalTokens writes its argument into uiTotalTf and setCurrFreeTokens writes its argument into uiFreeTf, each by concatenating it with an empty string. Neither setter keeps the value, and neither knows about the other. So the dialog holds everything needed to say how many tokens are in use, but nothing in it ever puts the two numbers together.

What the user wants to know here is how much of the pool is taken. With a total of 500 and 125 free, the present lines show "500" and "125" and leave the 375, and the three quarters it represents, to mental arithmetic. The word "Curr" in the second setter suggests that the free count is probably refreshed while the dialog is open, which means repeating that sum.

A third read-only text field with the used count is the obvious alternative, since the class already has two of them. I prefer a bar for two reasons. It shows the proportion at a glance, and it needs no new caption. The existing labels take their wording from LicensingStringBank, so a new label would need either a new translated entry there or a hard-coded English word in an otherwise translated dialog. Figures painted on a bar avoid both.

The calculation belongs in the dialog rather than behind a new method on ExpressConversionView. The presenter already delivers both inputs, and the used count follows from them, so asking for a third number would only open the door to disagreement. Keeping it here leaves the interface alone. ExpressConversionAction constructs the dialog with a context and an owner and then asks okClicked(), and both of those keep working as they do.

Since the setters can arrive in either order, each one has to store its value and then refresh the bar. I keep the counts as Integer fields that stay null until set. A plain int starting at zero would be misleading: a total of 500 delivered first would look like 500 of 500 used until the free count followed. With null as "not yet known", the bar simply stays blank until both have arrived. Parsing the numbers back out of the text fields would work too, but it would turn display text into data.

Some combinations have no meaningful answer. A total of zero or less gives nothing to divide by, and a free count above the total would make the used count negative. In those cases I clear the bar instead of inventing a figure. The two text fields still show exactly what was passed, so nothing is hidden from the user; only the derived display steps back.

A negative free count is different, because it does mean something: more tokens are committed than exist. For a total of 500 and a free count of -20, the text fields show "500" and "-20" now and will go on doing so. The bar then reads "520 / 500 (104%)" in an English locale, filled to the end and drawn in red. The fill has to be capped at the total, since a bar cannot go past its maximum, while the text keeps the true figure.

Red needs a way back. If the free count rises to zero or above again, the bar must return to its usual colour, so I remember the foreground the look and feel gave it on creation and restore that. Passing null to setForeground would make the bar inherit its parent's foreground, which is not the same thing. Some native looks may ignore the foreground when painting the fill, so colour is only a reinforcement and the written figures carry the message by themselves.

Percentages deserve care near the top. With a total of 1000 and one token free, ordinary rounding would report 99.9 as 100%, which looks as if nothing were left. I compute the percentage by integer division, so that case gives "999 / 1000 (99%)". The whole number is then divided by 100.0 and given to the locale's percent format, which puts the sign where the locale expects it. Setting the format itself to round down would be riskier, since a product such as 0.29 times 100 can land just under 29 in floating point. A tiny overdraft like 1001 of 1000 still reads 100%, but the counts and the red fill make it plain.

The subtraction is done in long. The setters accept any int, and a large total less a strongly negative free count could overflow. The multiplication by 100 would overflow much sooner, at a little over twenty-one million used tokens. After capping at the total, the value fits back into the int that the bar takes, so the narrowing cast is safe.

The order of calls on the bar matters as well. A JProgressBar starts with a maximum of 100 and its model holds the value within the current range. Setting 375 before raising the maximum to 500 would leave the value at 100, and the bar would show a fifth instead of three quarters. So the maximum goes first. For the blank state the painted string has to be empty rather than null, because null makes Swing fall back to its own percentage text.

In the layout, the bar should sit under the two fields, ahead of the table. I give it a copy of the right-hand constraints with the column fixed to 1, so it lines up with the fields and not with the labels. Working on a copy means the constraints the table is added with stay as they are. The small sketch in the comment gains a matching row, and the comment calling the table the third item has to say fourth. The opening description of the file should mention the bar too.

The plain digits in the bar are deliberate. The fields show counts without grouping separators, and writing 12500 in one place and 12,500 just below it would look careless. The dialog does get one row taller. Because string painting is switched on when the bar is created, its height already allows for the text even while that text is empty, so the layout should not jump when the first counts arrive.

A test should pin down the display through the two setters: 500 and 125 giving a maximum of 500, a value of 375 and the matching text, in both calling orders. It should check that one count alone leaves the bar blank, as do a zero total and a free count above the total. It should also go from -20 free back to 125 and confirm that the original colour returns, and cover the 999 of 1000 case. The text fields should be checked alongside, to show that they still hold the raw numbers.

@@ -1,6 +1,7 @@
 /*
- * Builds the conversion dialog: read-only total and free token fields above a table of conversion
- * records with a checkbox column. As an ExpressConversionView, it lets the presenter fill the
+ * Builds the conversion dialog: read-only total and free token fields, and a bar showing how many
+ * tokens are in use, above a table of conversion records with a checkbox column. As an
+ * ExpressConversionView, it lets the presenter fill the
  * fields and hand over the data model through the setter methods, while edits in the table go
  * straight to that model. Clicking OK records a flag that the caller reads after showing the
  * dialog.
@@ -15,14 +16,17 @@
 import telnerex.dialog.PropertyDialog2;
 import telnerex.table.TableUtilities;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 
 /**
@@ -73,6 +77,7 @@
         // left side | right side
         //   totallb | totaltf
         //   freelb  | freetf
+        //           | usagebar
         //           | tablescrollpane
         //           |
         // 
@@ -106,7 +111,14 @@
         cp.add(uiFreeLb, left);
         cp.add(uiFreeTf, right);
         
-        // add conversion third
+        // add usage bar third
+        // It has no label, so its column is fixed to keep it below the fields. A copy is used
+        // because the table must not inherit the fixed column.
+        GridBagConstraints usage = (GridBagConstraints) right.clone();
+        usage.gridx = 1;
+        cp.add(uiUsageBar, usage);
+        
+        // add conversion fourth
         right.fill = GridBagConstraints.BOTH;
         cp.add(uiConversionTb, right);        
     }
@@ -122,6 +134,13 @@
         uiFreeTf = new JTextField(25);
         uiFreeTf.setEditable(false);
         
+        // The bar carries only figures, so it needs no translated text.
+        uiUsageBar = new JProgressBar();
+        // Switched on from the start, so that the packed height already leaves room for the text.
+        uiUsageBar.setStringPainted(true);
+        usageBarColor = uiUsageBar.getForeground();
+        clearUsageBar();
+        
         // Starts with an empty data model until setTableData supplies the real one.
         conversionModel = new ExpressConversionTableModel(getContext());
         uiConversionTb = new NTable(conversionModel);
@@ -152,16 +171,61 @@
     {
         // Concatenating with an empty string turns the count into plain decimal text.
         uiTotalTf.setText("" + tokens);
+        totalTokens = Integer.valueOf(tokens);
+        updateUsageBar();
     }
     
     public void setCurrFreeTokens(int tokens)
     {
         uiFreeTf.setText("" + tokens);
+        freeTokens = Integer.valueOf(tokens);
+        updateUsageBar();
     }
     
     public void setTableData(ExpressConversionData licenses)
     {
         conversionModel.setData(licenses);
+    }
+    
+    /**
+     * Shows the tokens in use as a share of the total. The bar stays blank until both counts
+     * are known, and also when they give no sensible share.
+     */
+    private void updateUsageBar()
+    {
+        if (totalTokens == null || freeTokens == null)
+        {
+            clearUsageBar();
+            return;
+        }
+        
+        int total = totalTokens.intValue();
+        int free = freeTokens.intValue();
+        if (total <= 0 || free > total)
+        {
+            clearUsageBar();
+            return;
+        }
+        
+        // A negative free count makes this larger than the total, hence the long.
+        long used = (long) total - free;
+        // Integer division rounds down, so 100% never appears while tokens are still free.
+        long percent = used * 100 / total;
+        
+        // The maximum goes first, because the bar cuts its value off at the current maximum.
+        uiUsageBar.setMaximum(total);
+        uiUsageBar.setValue((int) Math.min(used, total));
+        uiUsageBar.setForeground(used > total ? Color.RED : usageBarColor);
+        uiUsageBar.setString(used + " / " + total
+            + " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")");
+    }
+    
+    private void clearUsageBar()
+    {
+        uiUsageBar.setValue(0);
+        uiUsageBar.setForeground(usageBarColor);
+        // An empty string, because null would bring back the bar's own percentage text.
+        uiUsageBar.setString("");
     }
     
     /** from PropertyDialog2 */
@@ -190,6 +254,12 @@
     private JSLabel uiFreeLb;
     private JTextField uiTotalTf;
     private JTextField uiFreeTf;
+    private JProgressBar uiUsageBar;
+    /** Normal fill colour of the usage bar, restored when it is no longer overdrawn. */
+    private Color usageBarColor;
+    /** Latest counts from the presenter, each null until it has been set. */
+    private Integer totalTokens;
+    private Integer freeTokens;
     private ExpressConversionTableModel conversionModel;
     private NTable uiConversionTb;   
 }
